The start walk-through always signals app_open and then store_open, and waits up to 20 seconds for each. To watch a single trigger, the reverse order or a trigger that nothing answers, one has to alter the source.

Let whoever runs it choose the triggers and their order with the system property start.triggers (comma-separated), and the seconds to wait per trigger with start.wait. Reject unusable values before the server starts. The primary action must go to the surface and trigger that the first offer really came with. A run without any offer must still fail, naming the triggers. Without the properties, a normal run stays as it is.

The part of the walk-through behind the permission check has a fixed script. It loops over listOf("app_open", "store_open"), signals each trigger, and polls the received queue for up to 20 seconds. That is a good default tour, but the walk-through exists so that somebody can see how the provider behaves, and the obvious next questions are what happens with only one trigger, in the other order, or with a name no promotion is waiting for. Today each of these needs a change to the source.

Making the loop's list variable is not enough, because the code after the loop assumes that exact list. The variable shown keeps the first promotion received, but only the promotion, not where it came from. The call that follows then passes the constants 1 and "app_open" to markPromotionAction. This is right only when the first offer is the app_open one on surface 1, which the existing comment itself describes as the normal case.

Take store_open as the only trigger. The promotion list further down pairs surface 2 with store_sale, so the offer should be store_sale on surface 2. With the present code and a loop reduced to store_open, the run would call markPromotionAction with surface 1, store_sale and "app_open", and would print markPromotionAction(1, store_sale, PRIMARY). Two of those arguments contradict the offer that was just printed. What the provider does with such a mismatched call has to be checked there, but a walk-through should not make it in the first place.

The wait for impressions has the same kind of assumption. It leaves its loop early only when exactly two qp_impression events have been reported. With one offer, the count probably stops at 1, so the loop runs through all 100 rounds of 50 milliseconds and wastes about five seconds. The number to wait for should follow from the offers received, not from the length of the default script.

So the offer has to travel as a whole. The callback already receives surfaceId and trigger as parameters and prints them, and then puts only the promotion into the queue. I give the queue a small private class, Offer, that holds the surface, the trigger and the promotion. The loop collects the offers in a list, the action takes all three values from the first one, and the impression wait uses the size of the list. For store_open alone, the run then marks the action with surface 2, store_sale and "store_open", prints markPromotionAction(2, store_sale, PRIMARY), and stops waiting at the first impression.

An alternative is to derive the surface from the trigger with a small map, app_open to 1 and store_open to 2. I decide against it because it would state the expected routing a second time, and the walk-through would then print what we expect instead of what the provider did. Another alternative is to use the loop variable as the trigger of the offer. That fails when an offer arrives late and is picked up in the following round, whereas the trigger passed to onTrigger is always the offer's own.

For the way in, system properties fit best. The class comment says that the walk-through runs only when named with -Dtest, so its user is already typing -D arguments on that command line. Maven normally hands such properties on to the test process, although the build file should be checked for a setting that prevents this. A parameterized runner would give several runs instead of one chosen run, and environment variables would be a second mechanism beside the one already in use.

The names are start.triggers and start.wait. The first is split at commas, each name is trimmed, and the order is kept, so the order also decides which promotion gets the primary action. With "store_open, app_open" the store_open offer should come first and receive it. A repeated name is allowed, because signalling the same trigger twice is a sensible thing to watch. I do not promise what the second signal brings, since that depends on the provider's own eligibility rules.

The wait option belongs to the same feature. As soon as a trigger without a promotion is a legitimate choice, each such name costs the full 20 seconds before "nothing offered" appears. With start.wait=3 it costs three seconds. The default stays 20, which leaves room for a slow first fetch. Too short a wait has a price: an offer that comes after its own round is collected in the next round, or not at all if there is none. That is why the impression wait accepts at least as many events as offers, and not only an equal number.

Unusable values should end the run early with a clear message. "app_open,,store_open" contains an empty name, which is a typing slip and not a trigger, so it is rejected, and so is an empty property. For start.wait, "abc", "0" and "-5" are all rejected, because toLongOrNull yields null for the first and the other two are not above 0. Both properties are read at the very top of start(), before the account is added and the graph server is started, so there is nothing to clean up when a value is refused.

I do not reject unknown trigger names. Checking against the two names we know would rule out the case of a trigger that nothing answers, which is one of the things worth watching. A mistyped name is still easy to recognise, since the run prints signalTrigger with that name and then "nothing offered".

A run with no offer at all must keep failing. Today the !! on shown ends it with a bare NullPointerException, which was tolerable while the triggers were fixed. Now that the names come from the command line, the failure should repeat them, so I use checkNotNull with a message that contains the list. For start.triggers=nosuch it says that no promotion was offered for [nosuch]. The exception becomes an IllegalStateException, which only the person reading the output would notice. I prefer this to skipping the action quietly, because that would let a broken default run finish as if all were well.

Without the properties, the loop signals app_open and store_open in that order with 20 seconds each. When both are answered, the list holds two offers, the wait looks for two impressions, and the action goes to surface 1 with "app_open", exactly as now. The text of every printed step keeps its form too. The file comment and the class comment both have to mention the properties, because the former says that both triggers are signalled. The README that the class comment refers to probably deserves a sentence as well, but that is a separate matter.

Since this class prints instead of asserting, the things to pin down are runs to look at. The default run should show both triggers and an action on surface 1. A run with store_open alone should show one signal and an action on surface 2, and the primary action counted for store_sale on surface 2. A run with "app_open,nosuch" and a wait of 2 should print "nothing offered" for the second name and still reach the counters. Finally, an empty name or a wait of 0 should fail before the line about the graph server is printed.

@@ -4,8 +4,10 @@
  * then binds QuickPromotionService and prints how its check answers a call from its own process
  * and from another package. Behind the check, it drives a QuickPromotionProvider whose permission
  * function answers true through an AIDL proxy. One callback is subscribed to surfaces 1 and 2, and
- * both triggers are signalled. A primary action is marked on the first promotion shown, and the
- * run prints the persisted counters and the promotion events. The server is shut down in finally.
+ * the triggers are signalled in turn: both by default, or those named in the system property
+ * start.triggers. start.wait sets how many seconds each signal waits for an offer. A primary action
+ * is marked on the first promotion shown, with the surface and trigger it came with, and the run
+ * prints the persisted counters and the promotion events. The server is shut down in finally.
  */
 package com.lorletix.quickpromotionservice
 
@@ -43,6 +45,14 @@
  * The start (see README): runs the program in its host, Robolectric, with the stand-ins, the way a
  * client app uses it, and prints what comes back at each step. Not a test: `mvn test` runs it
  * only when named with -Dtest.
+ *
+ * Two system properties steer the part behind the check:
+ * - `start.triggers`: the triggers to signal, separated by commas, in that order. A name may be
+ *   repeated, and may be one that no promotion is waiting for, but at least one has to bring an
+ *   offer. Default: `app_open,store_open`.
+ * - `start.wait`: the whole seconds to wait for an offer after each signal. Default: 20.
+ *
+ * Example: `mvn test -Dtest=QuickPromotionServiceStart -Dstart.triggers=store_open -Dstart.wait=5`
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickPromotionServiceStart {
@@ -53,6 +63,9 @@
 
   @Test
   fun start() {
+    // Read first, so that an unusable value ends the run before the server is started.
+    val triggers = triggersToSignal()
+    val waitSeconds = secondsToWait()
     val app = RuntimeEnvironment.getApplication()
     say("host created the Application from the manifest: ${app.javaClass.name}")
     TestPromotions.addAccount()
@@ -105,7 +118,7 @@
                 override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
                     provider.transact(code, data, reply, flags)
               })
-      val received = LinkedBlockingQueue<QuickPromotion>()
+      val received = LinkedBlockingQueue<Offer>()
       // One callback serves both surfaces and always answers DISPLAYED.
       val callback =
           object : IQuickPromotionProviderCallback.Stub() {
@@ -117,33 +130,40 @@
               say("client got on surface $surfaceId for '$trigger': ${promotion.promotionId} " +
                   "\"${creative?.title}\" / \"${creative?.content}\" [${creative?.primaryAction?.title}]" +
                   " -> DISPLAYED")
-              received.add(promotion)
+              received.add(Offer(surfaceId, trigger, promotion))
               return QuickPromotionTriggerResult.DISPLAYED
             }
           }
       client.subscribeToSurface(1, Binder(), callback)
       client.subscribeToSurface(2, Binder(), callback)
       say("subscribed to surfaces 1 and 2")
-      var shown: QuickPromotion? = null
-      // app_open is expected to reach surface 1 and store_open surface 2. Each round waits up to
-      // 20 s for an offer.
-      for (trigger in listOf("app_open", "store_open")) {
+      val offers = mutableListOf<Offer>()
+      // app_open is expected to reach surface 1 and store_open surface 2. A trigger that no
+      // promotion is waiting for uses up its whole wait.
+      for (trigger in triggers) {
         say("signalTrigger('$trigger')")
         client.signalTrigger(trigger)
-        val promotion = received.poll(20, TimeUnit.SECONDS)
-        // Keeps the first offer received, normally the app_open promotion on surface 1, for the
-        // action marked below.
-        shown = shown ?: promotion
-        if (promotion == null) say("nothing offered")
-      }
-      // The impression is logged after the client's answer: wait for both.
+        val offer = received.poll(waitSeconds, TimeUnit.SECONDS)
+        if (offer == null) {
+          say("nothing offered")
+        } else {
+          offers.add(offer)
+        }
+      }
+      // The impression is logged after the client's answer: wait for one per offer. There can be
+      // more when an offer came too late for its round.
       for (i in 1..100) {
-        if (UnifiedTelemetryLogger.getReportedEvents().count { it.name == "qp_impression" } == 2) break
+        val impressions =
+            UnifiedTelemetryLogger.getReportedEvents().count { it.name == "qp_impression" }
+        if (impressions >= offers.size) break
         Thread.sleep(50)
       }
-      // The !! ends the run if no trigger produced an offer.
-      client.markPromotionAction(1, shown!!, "app_open", QuickPromotionActionType.PRIMARY)
-      say("markPromotionAction(1, ${shown.promotionId}, PRIMARY)")
+      // The first offer gets the action. The run ends here if no trigger produced one.
+      val shown =
+          checkNotNull(offers.firstOrNull()) { "no promotion was offered for $triggers" }
+      client.markPromotionAction(
+          shown.surfaceId, shown.promotion, shown.trigger, QuickPromotionActionType.PRIMARY)
+      say("markPromotionAction(${shown.surfaceId}, ${shown.promotion.promotionId}, PRIMARY)")
       for ((surface, id) in listOf(1 to "welcome", 1 to "tips", 2 to "store_sale")) {
         // Each count is read from the persisted state of the promotion's own surface.
         val state = TestPromotions.state(surface)
@@ -175,7 +195,41 @@
     }
   }
 
+  /**
+   * The triggers named in start.triggers, in the order given, or the default ones if it is unset.
+   */
+  private fun triggersToSignal(): List<String> {
+    val given = System.getProperty(TRIGGERS_PROPERTY) ?: DEFAULT_TRIGGERS
+    val triggers = given.split(',').map { it.trim() }
+    // An empty name is a slip such as a doubled comma, not a trigger.
+    require(triggers.none { it.isEmpty() }) {
+      "$TRIGGERS_PROPERTY has an empty trigger name: '$given'"
+    }
+    return triggers
+  }
+
+  /**
+   * The seconds each signal waits for an offer: start.wait, or the default if it is unset.
+   */
+  private fun secondsToWait(): Long {
+    val given = System.getProperty(WAIT_PROPERTY) ?: return DEFAULT_WAIT_SECONDS
+    val seconds = given.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+      "$WAIT_PROPERTY must be a whole number of seconds above 0, not '$given'"
+    }
+    return seconds
+  }
+
+  /**
+   * A promotion as the callback got it, with the surface and trigger it was offered for.
+   */
+  private class Offer(val surfaceId: Int, val trigger: String, val promotion: QuickPromotion)
+
   private companion object {
+    const val TRIGGERS_PROPERTY = "start.triggers"
+    const val DEFAULT_TRIGGERS = "app_open,store_open"
+    const val WAIT_PROPERTY = "start.wait"
+    const val DEFAULT_WAIT_SECONDS = 20L
     const val TOKEN = "start-token"
   }
 }
